The ruler dialog always offers the same limits: 25 to 200 for weight, 50 to 250 for height. A caller that needs a smaller child's weight or a narrower span cannot get it. Let callers choose both limits before showing the dialog, with today's limits staying the default.

The ends of the ruler are literals in the two calls to rulerView.setRange: 25 and 200 when mode is 1, 50 and 250 otherwise. The constructor takes only a context, an initial value and a mode, so nothing a caller passes can move those ends. A third mode would be the obvious alternative, but mode also decides the unit, the title and the decimals, and a different span should not require copying those. I prefer a separate optional setter, in the manner of setConfirmListener, and I leave the constructor signature alone.

The defaults have to follow the existing branch exactly: mode 1 means weight and every other value means height. This matters because one factory method constructs the dialog with mode 2, which lands in the height branch today. Choosing the defaults in the constructor with the same mode == 1 test keeps that caller on 50 to 250. I keep the limits as int, since the present calls pass int literals, and the step stays 0.1f or 1f by mode.

Take an initial weight of 18 in mode 1. Today the ruler receives 18, 25, 200 and 0.1f, so the starting value lies below the lower end. If the caller sets 5 and 60 first, the ruler receives 18, 5, 60 and 0.1f, and the start lies inside the span. With an initial height of 170 and no limits set, it receives 170, 50, 250 and 1f, both now and afterwards.

The limits are read once while the content is being set up, so setting them later has no effect; the method's comment has to say so. I do not check that the initial value lies inside the limits, because nothing does so now, and how the ruler treats such a value still has to be checked in the view itself. The comments that tie the limits to the mode alone need updating. A test should pin down the defaults for modes 0, 1 and 2, and that custom limits reach the ruler in both branches with the step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored ruler dialog that picks either height (mode 0) or weight (mode 1). The
  * mode sets the ruler settings, the title and unit labels, and whether the value is shown with
- * decimals. Ruler callbacks keep currentValue and the text up to date. Cancel only dismisses,
+ * decimals. Callers can replace the mode's default ruler limits through setRange. Ruler callbacks
+ * keep currentValue and the text up to date. Cancel only dismisses,
  * while OK dismisses and then passes currentValue to the confirm listener if one was set.
  */
 package app.ruler;
@@ -32,6 +33,8 @@
     int mode;//模式  0表示身高 1表示体重
     private TextView titleText;
     private TextView unitText;
+    private int minValue;
+    private int maxValue;
 
     /**
      * @param context       context
@@ -45,6 +48,17 @@
         // Starting currentValue at initialValue means OK returns the initial value when the ruler
         // is never moved.
         this.currentValue = initialValue;
+        this.minValue = mode == 1 ? 25 : 50;
+        this.maxValue = mode == 1 ? 200 : 250;
+    }
+
+    /**
+     * Replaces the mode's default ruler limits. Call it before the dialog is first shown, later
+     * calls have no effect. The initial value should lie within the new limits.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -108,13 +122,13 @@
         }
 
         if (mode == 1) {
-            // Weight mode passes 25, 200 and a 0.1f step to the ruler, and height mode passes 50,
-            // 250 and 1f, each along with the initial value.
-            rulerView.setRange(initialValue, 25, 200, 0.1f);
+            // The step is 0.1f in weight mode and 1f in height mode. The limits are the mode's
+            // defaults unless setRange replaced them.
+            rulerView.setRange(initialValue, minValue, maxValue, 0.1f);
             unitText.setText("公斤");
             titleText.setText("体重");
         } else {
-            rulerView.setRange(initialValue, 50, 250, 1f);
+            rulerView.setRange(initialValue, minValue, maxValue, 1f);
             unitText.setText("厘米");
             titleText.setText("身高");
         }
